When the startup request for ad ids fails, the app still moves on to the next screen, but every id is null on a fresh launch, so none of the later screens can load ads until a request succeeds. A single flaky start, such as a slow server or a connection that was still being set up, leaves the whole session without ads. The ids from the last successful response should survive app restarts and be used whenever the request fails. A device that has never had a successful response should behave exactly as it does today.

Right now the screen fetches one JSON object and copies eight ids into public static fields. In onResponse each field is set with optString and a fallback of the empty string, and then SecondActivity starts. In onErrorResponse the queue is stopped and navigation goes ahead, but no field is touched. Because the fields are static, they only keep values for as long as the process lives. After a cold start they are null again, so a failed request on that launch leaves every id null. The later screens use these ids directly: they pass them to native ad requests, to the Facebook banner and interstitial constructors, and to setAdUnitId on the AdMob interstitial. A null id there means no ads for the rest of the session.

The root cause is that a successful response is never remembered past the process. The fix is to store the last good set of ids somewhere that outlives the process, and to read it back on the failure path. SharedPreferences is the natural store for eight short strings. It is private to the app, already reachable through the Activity, and the only new import is android.content.SharedPreferences. Context is already imported for the connectivity lookup, so Context.MODE_PRIVATE costs nothing extra.

I plan two small methods. saveAdIds writes all eight fields into a preferences file named by a new constant, and onResponse calls it right after assigning the fields and before startActivity. restoreAdIds reads them back, and onErrorResponse calls it before navigating. For the preference keys I reuse the JSON key names, such as admob_banner and f_native. That keeps the mapping between server key, field and stored key easy to follow. Writing uses apply rather than commit, because onResponse runs on the main thread and nothing needs to wait for the disk write before SecondActivity opens.

The important part is how restoreAdIds treats missing entries. Each read is prefs.getString(key, currentFieldValue), so a key that was never saved leaves its field exactly as it is. On a first run with no saved response, the fields therefore stay null, which is what happens today. Within one process, the fields already hold the values that were last saved, so restoring over them changes nothing. The only case that behaves differently is the one the task is about: a new process, a failed request, and a successful response saved at some earlier point.

I also considered an alternative the code seems to invite: only filling fields that are null. That reads worse and would give the same result, since any non-null value in the process came from a response that was also saved. I also rejected extending the network path, for example with extra Volley retries or by keeping the queue alive. Retries only delay the failure, and the goal is to degrade well once the request has truly failed. I also leave the no-connection dialog alone. The offline case still never reaches onErrorResponse, so it gets no cached ids, and folding it in would change what the retry and back handlers do, which the task does not ask for.

Edge cases. The fields assigned in onResponse are never null, because optString falls back to the empty string, so putString always stores a real value. A key missing from a successful response is saved as the empty string and restored as the empty string. That matches what the field would have held after that same response, so the later screens see the same value they would have seen in that session. A newer successful response overwrites all eight entries together, because saveAdIds writes every field each time. That means no mix of old and new ids can build up.

Several comments become false and need updating. The file header says that after a failure the fields keep their earlier values, which are null on a first run. That should now say they fall back to the last saved response, and are null only if none was ever saved. The javadoc on the id fields says each field is null until a response arrives, which needs the same qualification. The comment in onErrorResponse says no field is touched, and that is no longer true.

An example. Suppose a launch receives {"admob_banner":"b1","f_native":"n1"}. Under both versions, admobBannerUnitId is "b1", facebookNativePlacementId is "n1", and the other six fields are "". The app is then killed, and on the next launch the request fails. Today every field is null at that point, so SecondActivity builds its NativeAd with a null placement id. With the change, restoreAdIds gives "b1" for admobBannerUnitId, "n1" for facebookNativePlacementId, and "" for the rest, exactly the values of the last good session.

A second example is a brand new install whose first request fails. Today all eight fields are null. With the change, the preferences file is empty, each getString returns the field's current null, and all eight stay null. Because of that, the existing test that expects admobNativeUnitId to be null when nothing has arrived should still pass.

For tests, Robolectric isolates preferences between tests, which makes two cases easy to pin down. First, an error with nothing saved leaves every field null. Second, after a success with known ids, resetting the static fields to null and then calling restoreAdIds brings back exactly the saved strings, including "" for a key the response lacked. A third test worth adding checks that a second success with different values replaces all eight stored entries, so a later failure restores the newer set.

@@ -2,8 +2,9 @@
  * Acts as a start screen: it checks for a network connection, then fetches one JSON object over
  * Volley and copies its ad ids into public static fields that later screens read. Without a
  * connection it shows a retry dialog and requests nothing. Success and failure of the request both
- * open SecondActivity and finish this activity, so the app moves on either way. After a failure
- * the id fields keep their earlier values, which are null on a first run.
+ * open SecondActivity and finish this activity, so the app moves on either way. Every successful
+ * response is saved to private preferences; after a failure the id fields take the last saved
+ * values, and stay null only if no response has ever been saved.
  */
 package mguide.mplay.easy.freeTips;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -42,8 +44,8 @@
     // AdMob ad unit ids
     public static String admobBannerUnitId;
     /**
-     * Each id field is null until a response arrives; after one, a key missing from the JSON
-     * becomes the empty string passed to optString.
+     * Each id field is null until a response arrives or a failed request restores saved ids;
+     * after a response, a key missing from the JSON becomes the empty string passed to optString.
      */
     public static String admobInterstitialUnitId;
     public static String admobNativeAdvancedUnitId;
@@ -54,6 +56,9 @@
     public static String facebookBannerPlacementId;
     public static String facebookInterstitialPlacementId;
     public static String facebookNativePlacementId;
+
+    // Preferences file that keeps the ids of the last successful response across launches
+    public static final String AD_IDS_PREFS = "ad_ids";
 
     /**
      * A new dialog is built on every showNoInternetDialog call; the retry and back handlers
@@ -112,7 +117,8 @@
                             facebookInterstitialPlacementId = response.optString("f_interstitial", "");
                             facebookNativePlacementId = response.optString("f_native", "");
 
-
+                        // Kept for later launches whose request fails.
+                        saveAdIds();
 
                         // The ids are stored before SecondActivity starts, and finish removes this
                         // screen from the back stack.
@@ -122,8 +128,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure no field is touched, yet navigation goes ahead exactly as on success.
+                // On failure the ids of the last saved response are restored, and navigation goes
+                // ahead exactly as on success.
                 requestQueue.stop();
+                restoreAdIds();
                 startActivity(new Intent(MainActivity.this, SecondActivity.class));
                 finish();
 
@@ -132,6 +140,40 @@
 
         requestQueue.add(jsonObjReq);
 
+    }
+
+    /**
+     * Writes the current ids to private preferences under the same keys the response uses, so a
+     * later launch whose request fails can fall back to them.
+     */
+    public void saveAdIds() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(AD_IDS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("admob_banner", admobBannerUnitId);
+        editor.putString("admob_interstitial", admobInterstitialUnitId);
+        editor.putString("admob_nativeloader", admobNativeLoaderUnitId);
+        editor.putString("admob_nativeadvanced", admobNativeAdvancedUnitId);
+        editor.putString("admob_native", admobNativeUnitId);
+        editor.putString("f_banner", facebookBannerPlacementId);
+        editor.putString("f_interstitial", facebookInterstitialPlacementId);
+        editor.putString("f_native", facebookNativePlacementId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the id fields from the last saved response. A key that was never saved leaves its
+     * field as it is, so with nothing saved the fields keep their current values.
+     */
+    public void restoreAdIds() {
+        SharedPreferences prefs = getSharedPreferences(AD_IDS_PREFS, Context.MODE_PRIVATE);
+        admobBannerUnitId = prefs.getString("admob_banner", admobBannerUnitId);
+        admobInterstitialUnitId = prefs.getString("admob_interstitial", admobInterstitialUnitId);
+        admobNativeLoaderUnitId = prefs.getString("admob_nativeloader", admobNativeLoaderUnitId);
+        admobNativeAdvancedUnitId = prefs.getString("admob_nativeadvanced", admobNativeAdvancedUnitId);
+        admobNativeUnitId = prefs.getString("admob_native", admobNativeUnitId);
+        facebookBannerPlacementId = prefs.getString("f_banner", facebookBannerPlacementId);
+        facebookInterstitialPlacementId = prefs.getString("f_interstitial", facebookInterstitialPlacementId);
+        facebookNativePlacementId = prefs.getString("f_native", facebookNativePlacementId);
     }
 
     @Override
